The Android Id row on the developer info screen can only be read, so a tester who needs the id elsewhere has to retype it by hand. Tapping the row should copy the id to the clipboard and confirm it, and the label should say so.

The Android Id is read from `Settings.Secure` and put into a `KeyValueItemView`, which is built from a label and a value only. It is given no row id and no click listener, so a tap on it cannot reach the branches that act on `itemId`. The value is typically a long hex string, which is just the kind of text that is easy to mistype when it is carried over to a test-device list or a bug note.

The screen already has a pattern for this. The launch count row right below is a `TextOperationItemView` with an id, and the branch for id 42 reads its own identifier afresh on a tap and checks it with `TextUtils.isEmpty` before doing anything with it. I follow that pattern: the Android Id row becomes a `TextOperationItemView` with id 12, wired to `itemClickListener`, and a branch for 12 does the copying. I could keep the string in a field when the list is built, but reading it again on the tap is cheap and leaves no extra state to keep in step with the rows.

Suppose the id is 9774d56d682e549c. Today the row shows "Android Id" with that value and a tap copies nothing. Afterwards the row reads "Android Id (Tap to Copy)" with the same value, and a tap puts 9774d56d682e549c on the clipboard and shows a short toast. If the setting comes back null or empty, the clipboard is left alone and the toast says "Android Id is not found", so the tap never passes in silence.

The label is the only text on the row that changes, and the row keeps its place between the build type and the launch count. The number 12 must match in the constructor and in the branch, and no other row may use it. A test should pin down that a tap copies exactly the displayed value, and that an empty id leaves the earlier clipboard content untouched.

@@ -159,6 +159,18 @@
                 }
             }
 
+            else if (itemId == 12) {
+                // copy android id to clip board
+                String androidId = Settings.Secure.getString(getContentResolver(), "android_id");
+                if (!TextUtils.isEmpty(androidId)) {
+                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    cmb.setPrimaryClip(ClipData.newPlainText(null, androidId));
+                    Toast.makeText(MiscInfoDebugActivity.this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MiscInfoDebugActivity.this, "Android Id is not found", Toast.LENGTH_SHORT).show();
+                }
+            }
+
             else if (itemId == 42) {
               // copy dc user id to clip board
                 String dcIId = DeviceIdProvider.getId(MiscInfoDebugActivity.this);
@@ -327,7 +339,11 @@
         items.add(new KeyValueItemView(this, "Build Type", buildType));
 
         String androidId = Settings.Secure.getString(getContentResolver(), "android_id");
-        items.add(new KeyValueItemView(this, "Android Id", androidId));
+        // A tap copies a freshly read copy of the id, see branch 12 of itemClickListener.
+        TextOperationItemView androidIdItem = new TextOperationItemView(this, 12, "Android Id (Tap to Copy)");
+        androidIdItem.setValue(androidId);
+        androidIdItem.setThinkItemClickListener(itemClickListener);
+        items.add(androidIdItem);
 
         TextOperationItemView launchCountItem = new TextOperationItemView(this, 1, "Launch Count");
         // The count is turned into text by appending "" to the stored int, so 3 is shown as "3".
